Every return from the payment details screen refreshes the payment list, even when the user only looked at a payment and pressed back. That reloads the UI for nothing and can disturb the list the user was reading.

Screens that show payment rows should be able to ask for a refresh only when the details screen finishes with an OK result. This has to be a choice made when the row content is constructed. Code that constructs it as it does today must keep compiling and keep refreshing after every return, whatever the result.

The row opens a details screen through an activity-result launcher, and whatever comes back goes to a remembered ActivityResultHandler. That handler is constructed from onAction and nothing else, and the header comment says plainly that it sends RefreshUI, so returning from the details screen refreshes the UI. At no point in this class is the outcome of the visit considered. The contract is StartActivityForResult, so an outcome is available: each result carries a result code, and the row hands it on without offering anyone a say in what it means.

The need follows from how Android reports these results. A user who opens a payment, reads it and presses back normally produces RESULT_CANCELED, which is 0. A screen that did something can call setResult with RESULT_OK, which is -1. Today both values end in the same RefreshUI. For a list that is mostly read, the first case is probably the common one, and the refresh it triggers has nothing new to show.

I can't simply make the strict behaviour the rule. Whether the details activity sets RESULT_OK after an edit is decided in that activity, and that still has to be checked for each flow that wants the stricter mode. If it finished without setting a result after a real change, an unconditional filter would leave stale rows on screen, which is worse than one refresh too many. So the filter has to be opt-in, with the present behaviour as the default.

That settles the constructor. RefundSheets builds this class with four arguments, the list, onAction and two booleans, and that call must compile and behave as it does now. I keep the four-argument constructor and let it delegate to a new five-argument one with refreshOnlyOnOk set to false. The new flag goes last, because a third boolean slipped between canEdit and showRefunds would be easy to mix up. The value is kept in a public final field with the dollar prefix, like the other captured values.

For the filtering itself I considered putting the result check into ActivityResultHandler. That class lives elsewhere, other screens may construct it too, and its one-argument constructor is all this row relies on. I also considered wrapping onAction so that it swallows RefreshUI, but by the time an action reaches onAction the result code is probably gone, and the wrapper would have to recognise actions by type. Wrapping the result handler is the cleaner cut: a small private OkResultHandler receives the ActivityResult, compares getResultCode() with Activity.RESULT_OK, and either calls the wrapped handler with the same result or returns Unit.INSTANCE. What a refresh consists of stays entirely with ActivityResultHandler.

The remembered value needs care. At present the handler is rebuilt when composer.changed(onAction) is true or nothing is remembered yet. If the flag were left out of that test, a caller who switched it while keeping the same onAction would go on using the old handler until something else forced a rebuild. So the flag becomes a second key. I combine the two changed calls with a single bar and not with a short-circuiting one, because each call reads and advances its own slot in the composer; skipping the second whenever the first is true would shift the slots that follow. Both calls run on every pass whatever the flag's value, so the slot layout is the same in both modes.

Take a row built with four arguments. The user backs out and the result code is 0. Under the present lines the ActivityResultHandler is invoked and RefreshUI is sent. Under the new lines the flag is false, the remembered object is still a bare ActivityResultHandler, and the same thing happens. A result of -1 goes the same way in both versions.

Now take a row built with true as the fifth argument. A result code of 0 reaches OkResultHandler, fails the comparison with -1 and ends there, so onAction hears nothing. A result code of -1 passes, and the wrapped handler is invoked with that very ActivityResult, so one refresh is sent. A custom code such as 1, the value of RESULT_FIRST_USER, also counts as not OK and sends nothing. That is the literal reading of the option, and the comment on the field says so, so that a flow using custom codes knows to leave the option off.

The header comment has to move with this, since its closing sentence states that returning from the details screen refreshes the UI without condition. The comment above the remember block needs the same treatment, because it names onAction as the only thing that causes a rebuild.

A test should pin down the default first: built with four arguments, a result of 0 and a result of -1 each send one RefreshUI. With the option on, 0 and 1 should send none and -1 exactly one. The last case worth having is a recomposition that keeps onAction the same but turns the option from false to true, followed by a cancelled result; it should send nothing, which proves that the flag really takes part in the remember key.

@@ -3,15 +3,18 @@
  * activity-result launcher and renders AdvancePaymentComposables.PaymentItem with an
  * OpenPaymentDetailsAction. Results from the launched activity come back through a remembered
  * ActivityResultHandler, which sends RefreshUI through onAction. As a result, returning from the
- * details screen refreshes the UI.
+ * details screen refreshes the UI. With refreshOnlyOnOk set, only a return with RESULT_OK does so,
+ * and backing out of the details screen leaves the UI as it is.
  */
 package app.expense.managepayments;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -36,13 +39,22 @@
     public final Function1 $onAction;
     public final boolean $canEdit;
     public final boolean $showRefunds;
+    // When true, only RESULT_OK from the details screen refreshes the UI. Every other code,
+    // custom ones included, is ignored, so the details screen must set RESULT_OK after a change.
+    public final boolean $refreshOnlyOnOk;
 
+    // Refreshes the UI after every return from the details screen, whatever the result code.
     public PaymentListItemContent(List list, Function1 onAction, boolean canEdit, boolean showRefunds) {
+        this(list, onAction, canEdit, showRefunds, false);
+    }
+
+    public PaymentListItemContent(List list, Function1 onAction, boolean canEdit, boolean showRefunds, boolean refreshOnlyOnOk) {
         super(4);
         this.$payments = list;
         this.$onAction = onAction;
         this.$canEdit = canEdit;
         this.$showRefunds = showRefunds;
+        this.$refreshOnlyOnOk = refreshOnlyOnOk;
     }
 
     @Override
@@ -71,12 +83,15 @@
             ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
             composer.startReplaceGroup(-1082131452);
             Function1 onAction = this.$onAction;
-            boolean onActionChanged = composer.changed(onAction);
+            boolean refreshOnlyOnOk = this.$refreshOnlyOnOk;
+            // Both changed calls must run on every pass, as each one uses its own composer slot.
+            boolean handlerChanged = composer.changed(onAction) | composer.changed(refreshOnlyOnOk);
             Object remembered = composer.rememberedValue();
-            // The handler is rebuilt only when onAction changes or nothing is remembered yet, so
-            // the launcher keeps a stable callback between recompositions.
-            if (onActionChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActivityResultHandler(onAction);
+            // The handler is rebuilt only when onAction or refreshOnlyOnOk changes or nothing is
+            // remembered yet, so the launcher keeps a stable callback between recompositions.
+            if (handlerChanged || remembered == Composer.Companion.getEmpty()) {
+                Function1 refresh = new ActivityResultHandler(onAction);
+                remembered = refreshOnlyOnOk ? new OkResultHandler(refresh) : refresh;
                 composer.updateRememberedValue(remembered);
             }
             Function1 onResult = (Function1) remembered;
@@ -89,4 +104,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a result on to the wrapped handler only when its code is RESULT_OK.
+    private static final class OkResultHandler extends Lambda implements Function1 {
+        private final Function1 refresh;
+
+        OkResultHandler(Function1 refresh) {
+            super(1);
+            this.refresh = refresh;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            ActivityResult result = (ActivityResult) obj;
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                return this.refresh.invoke(result);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
